The astralite block is an expensive metal block, but next to an enchanting table it adds no enchanting power at all. Players who build it around an enchanting table should get some benefit, about half of what a bookshelf gives.

The block's custom behaviour lives in CustomBlock. It overrides isBeaconBase to return true for any state and position. It overrides func_220076_a so that an empty loot table still drops one of the block. Nothing touches enchanting power, so the block falls back to Forge's default. That default is probably zero for anything that is not a bookshelf. An enchanting table ringed with astralite blocks therefore rolls exactly as if the ring were air.

Forge already has the hook for this. IForgeBlock declares getEnchantPowerBonus(BlockState, IWorldReader, BlockPos), and the enchanting table probably adds up its results over the positions where it looks for bookshelves. Overriding it in CustomBlock is the natural choice because it sits beside the existing isBeaconBase override, which uses the same IWorldReader and BlockPos types. No new imports are needed. Faking bookshelf behaviour through a tag or a second block class would be far more machinery for one number. I keep the amount in a public constant on CustomBlock, so a maintainer can tune the value in one place and a test can read it rather than repeat the literal.

The value is 0.5f, half a bookshelf, so the block helps without replacing bookshelves. Two astralite blocks in valid slots currently add 0 to the table's power. With the change they add 1.0, the same as one bookshelf. Fifteen of them add 7.5 where they add 0 today. The usual rules for blocked line of sight between the table and a block probably still apply, because the table decides which positions to query. The override takes no notice of state or position, just as isBeaconBase does. The drop logic and the beacon behaviour stay as they are, and the header comment has to mention the new role so it stays accurate. A test should place the block's default state next to a table and check that getEnchantPowerBonus returns the constant.

@@ -1,6 +1,7 @@
 /*
  * Registers one block with a metal material together with its item in the mod's creative tab, and
- * lets it serve as a beacon base. When its loot table yields nothing, it drops one of itself. The
+ * lets it serve as a beacon base and as half a bookshelf's worth of enchanting power around an
+ * enchanting table. When its loot table yields nothing, it drops one of itself. The
  * block field starts null, and Forge fills it through the object holder once the block is
  * registered.
  */
@@ -59,6 +60,14 @@
 			// asking.
 			return true;
 		}
+		// Enchanting power this block adds wherever an enchanting table counts bookshelves. A
+		// bookshelf gives 1, so two of these blocks stand in for one bookshelf.
+		public static final float ENCHANT_POWER_BONUS = 0.5f;
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			// Like isBeaconBase, this ignores the state and position: every placed block counts.
+			return ENCHANT_POWER_BONUS;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot table result is returned unchanged. Only an empty one falls back to
